Every jump has the same height. Once a jump starts, vy begins at -17 and gravity alone decides the arc, so the player always rises the full 40 pixels. Letting go of the jump key early changes nothing. That makes small gaps and low ledges awkward, because every hop overshoots.

A jump should stop rising sooner when the jump key is released during the climb. Holding the key should still give today's full height, and falling off a ledge should not be affected. The game should also be able to turn this behaviour off and tune how hard the cut is.

Right now, jump() sets state 11 or 12, switches phase to 1 and sets vy to -17. Nothing afterwards reads the jump key while the player is airborne. The airborne branch of handleInput only looks at the direction keys, to set airAccel, and at KEY_PRESSED_5 for the air attack. After that, applyPhysics adds 3 per tick and the rise is fixed: -14, -11, -8, -5, -2, then 1. That is 40 pixels whether the key is tapped for one frame or held the whole way. The comment in jump() even states this fixed 40-pixel figure. The cause is simple: the jump key is read only at the moment of take-off.

The feature is a release cut. If a jump began with the key down and the key is later seen up while the player is still rising fast, the upward speed is clamped to a gentler value. Gravity then brings the player to the apex sooner. I prefer clamping to a fixed upward speed over other options. Halving vy, or zeroing it, would make the result depend too much on the exact tick of release. Zeroing would also cause an abrupt stop in mid-air. A clamp keeps the arc smooth, because the next tick is just a slower rise, and it does nothing once the jump has already slowed past the clamp.

To track whether the current jump began with the key down, I need a flag that jump() sets. The airborne branch cannot just check "key is up and vy is negative". A phase-1 fall entered from a ledge has vy positive anyway, but a future source of upward speed should not be cut by accident. The flag also keeps the cut a one-shot: once the key is seen released, the flag clears. Pressing jump again in mid-air does not start another jump or re-arm anything, because the airborne branch never calls jump(). So I add a public boolean jumpHeld, set it in jump(), and clear it in three places: in reset(), when the cut fires, and on landing in update's phase-1 case next to phase = 0. Clearing it on landing keeps a stale true from surviving into the grounded phase. That could otherwise happen if the player lands from a ceiling bump with the key still down.

The grounded branch of handleInput tests the jump key with a three-way OR of KEY_FLAG_9, KEY_FLAG_UP and KEY_FLAG_2 on level.lastKeys. The airborne branch needs exactly the same test, and copying the expression would let the two drift apart. So I pull it into a private jumpKeyDown() and use it in both branches. The grounded behaviour stays identical, because the expression is the same.

For the option, I add a public boolean variableJump, default true, so the game can restore the old fixed arc if a level is tuned around it. I also add a public byte jumpCutSpeed, default -5, giving the upward speed that a cut jump is clamped to. The private cutJump() clears jumpHeld always, but changes vy only when variableJump is set and vy is below jumpCutSpeed. With variableJump false, the release is still consumed, so the flag does not linger, but the arc is untouched. That matches today's behaviour exactly.

Where the check sits inside the airborne branch matters. I put it after the airAccel block and before the attack check. Since chooseAttack returns from handleInput, a check placed after it would be skipped on the tick the player releases jump and presses attack together. Before it, both take effect. handleInput runs before applyPhysics in update, so the clamped vy then gets the usual +3 in the same tick. This is also why -5 is a sensible default: it is one of the values the natural arc already passes through.

Here is a worked example with the key released on the tick after take-off. On the jump tick, handleInput returns right after jump(), so vy is -17 and physics makes it -14. On the next tick, vy starts at -14 in the airborne branch and the key is up, so the cut sets vy to -5, and physics gives -2. The rise is 14 plus 2, which is 16 pixels, and then the player falls at 1. Under the present lines the same input gives the full 40.

Releasing on the third tick gives a different result. The second tick ends at -11, so the third tick starts at -11, gets cut to -5 and ends at -2. The rise is 14 + 11 + 2 = 27 pixels. If the key is still down through the fourth tick, that tick ends at -5. The fifth tick starts at -5, which is not below jumpCutSpeed, so nothing changes. From that point on, releasing has no effect and the jump is the full 40. So the jump height now ranges from 16 to 40 pixels with the defaults.

The dash jump also goes through jump(), with state 12 instead of 11 and the same vy of -17, so it gets the same cut. Its horizontal speed is not touched, because cutJump only changes vy. The airborne attack, state 6, still runs handleInput, as the comment in update says. So a release during an air attack still shortens the jump. I will extend that comment so it stays accurate. States 2, 3, 4 and 5 skip handleInput. If the player is hit mid-rise, state 2, the release is not seen until handleInput runs again. By then vy has usually slowed past the clamp, so nothing visible happens, and landing clears the flag anyway.

A ceiling hit is handled by checkTileCollision. It pushes vy so the top lands on the tile boundary. Because that runs after handleInput, a cut on the same tick only changes the vy that the probe starts from. The probe still corrects against the ceiling as before. Walking off a ledge enters phase 1 from update's phase-0 case with jumpHeld false, so those falls are never cut. Holding the jump key through a landing still re-jumps on the next grounded tick, as it does today, and that new jump re-arms jumpHeld.

The comment in jump() about the 40-pixel rise needs mending. That figure now holds only when the key stays down past the point where vy drops to -5, or when variableJump is off. I will reword it to say so, and mention the shortest hop.

Tests should pin down three things. First, with the key held, vy after each tick follows -14, -11, -8, -5, -2, 1, which is today's arc. Second, releasing on the second tick gives -14, then -2, then 1. Third, with variableJump false, a release leaves the full arc in place. I would also check that jumpHeld is false after landing and after reset, and that a ledge fall with no key input is never changed. A last useful case is release and attack on the same airborne tick: vy should be clamped and state should become 6.

For callers, the construction, reset, update and draw calls from the canvas stay the same, and nothing they read changes meaning. The canvas checks hero.phase and hero.posY while airborne, and both are still driven the same way. The only difference it can see is that the player may reach phase 0 again sooner after a short hop. The new public fields have defaults, so no caller has to set anything.

@@ -15,6 +15,9 @@
    public byte contactFlags; // tile sides touched this frame (1 = top, 2 = right, 4 = bottom, 8 = left)
    public int lastMoveKeys;  // key state of the last horizontal move, for double-tap detection
    public byte tapTimer;     // frames since the last move tap; a repeated tap below 6 starts a dash
+   public boolean variableJump = true; // when true, letting go of jump while rising cuts the jump short
+   public byte jumpCutSpeed = -5;      // upward speed a cut jump is clamped to (negative is up)
+   public boolean jumpHeld;            // the jump key has stayed down since the current jump began
    public final short[] attackDamage = new short[] { 1, 2, 1 }; // damage for each of the 3 attack moves
 
    public Player2(GameCanvas game) {
@@ -37,6 +40,7 @@
       contactFlags = 0;
       lastMoveKeys = 0;
       tapTimer = 6;
+      jumpHeld = false;
    }
 
    // Picks the attack animation based on contact state (grounded vs air) — only
@@ -77,8 +81,26 @@
 
       phase = 1;
       // The same tick adds gravity 3, so vertical speeds run -14, -11, -8, -5, -2, then 1, a rise
-      // of 40 pixels before any ceiling hit.
+      // of 40 pixels before any ceiling hit when the jump key stays down until vy reaches
+      // jumpCutSpeed (or variableJump is off). Letting go earlier clamps vy through cutJump; a
+      // release on the very next tick gives -14, -2, then 1, a rise of 16 pixels.
       vy = -17;
+      jumpHeld = true;
+   }
+
+   // True while any of the jump keys is down.
+   private boolean jumpKeyDown() {
+      return (level.lastKeys & GameCanvas.KEY_FLAG_9) != 0 || (level.lastKeys & GameCanvas.KEY_FLAG_UP) != 0 || (level.lastKeys & GameCanvas.KEY_FLAG_2) != 0;
+   }
+
+   // Ends the rising part of a jump early: an upward speed faster than jumpCutSpeed is slowed to
+   // it, so the player tops out sooner. A jump already slower than that, or falling, is left as
+   // it is, and with variableJump off only the held state is cleared.
+   private void cutJump() {
+      jumpHeld = false;
+      if(variableJump && vy < jumpCutSpeed) {
+         vy = jumpCutSpeed;
+      }
    }
 
    // ORs a collision-result flag into contactFlags.
@@ -210,7 +232,8 @@
       }
 
       airAccel = 0;
-      // State 6 still takes input, so air steering goes on during the airborne attack.
+      // State 6 still takes input, so air steering and the jump-release cut go on during the
+      // airborne attack.
       if(state != 2 && state != 4 && state != 5 && state != 3) {
          handleInput();
       }
@@ -296,6 +319,7 @@
 
          if(vy == 0 && (contactFlags & 4) != 0) {
             phase = 0;
+            jumpHeld = false;
             // Landing at dash speed restarts the tap window, so if the key state matches
             // lastMoveKeys the next grounded tick resumes the dash from state 16.
             if(Math.abs(vx) == 8) {
@@ -403,7 +427,7 @@
             return;
          }
 
-         if((level.lastKeys & GameCanvas.KEY_FLAG_9) != 0 || (level.lastKeys & GameCanvas.KEY_FLAG_UP) != 0 || (level.lastKeys & GameCanvas.KEY_FLAG_2) != 0) { // jump
+         if(jumpKeyDown()) { // jump
             jump();
             return;
          }
@@ -419,6 +443,13 @@
             airAccel = 1;
          }
 
+         // A jump started with the key down is cut the first tick the key is seen up. This runs
+         // before the attack check so releasing and attacking on the same tick both apply; falls
+         // from a ledge never set jumpHeld, so they are left alone.
+         if(jumpHeld && !jumpKeyDown()) {
+            cutJump();
+         }
+
          if((level.keysPressed & GameCanvas.KEY_PRESSED_5) != 0) {
             chooseAttack();
             return;
